The index manager stores the backfilled documents only by key. Anyone who wants the documents of a collection group with a given value in some field still has to walk every indexed document, so backfilling gains a query nothing. We want to choose which top-level fields of a collection group are indexed, at any time, including after documents have been backfilled, and to get the matching indexed documents sorted by key. A field that is not indexed must be distinguishable from one with no matches. It must also be possible to stop indexing a field or a whole group. Existing backfill behaviour stays.

I start from what the index holds today. `updateIndexEntries` goes over a `DocumentMap` and, for each entry, either puts the document into `indexed` under its key or removes that key. Nothing in that loop looks at the fields of a document. What is called an index entry is therefore just the document itself, reachable only by a key that the asker would already need to know.

The consequence shows with a small example. Suppose c/1 holds state "open", c/2 holds "done" and c/3 holds "open", and all three pass through `updateIndexEntries`. The map then has three keys and no record of which of them are open. To answer that, a caller has to read `indexed.values`, inspect the data of each one and also discard documents of other collection groups, because `indexed` is one flat map for all of them.

What is missing is a mapping from a field value to keys, kept per collection group and per field. I put it in a small private class, `FieldIndex`, with two maps: one from value to the set of keys, which answers the question, and one from key to the value it was filed under. The second makes an update cheap and safe, because the old entry can be found without asking what the previous document looked like. It also leaves `FieldIndex` independent of `indexed`, a public field that other code could in principle write to directly.

I consider deriving the old value from the document already in `indexed` instead of keeping the reverse map. That saves some memory, but it makes the order of operations delicate: the old document must be read before it is overwritten, and one direct write to `indexed` would strand a key under a stale value. With the reverse map, `put` always removes first and then files again, so repeating the same document is harmless.

Continuing the example, once `addFieldIndex("c", "state")` has been called, `findDocuments("c", "state", "open")` gives c/1 and c/3. If a later backfill brings c/1 with state "done", `put` takes c/1 out of the "open" set and files it under "done", so the first lookup then gives only c/3 and a lookup of "done" gives c/1 and c/2. If c/3 arrives as a document that does not exist, its key leaves both `indexed` and the field index, and "open" yields an empty result.

Adding an index late needs care. The group's offset may already be well past the older documents, so waiting for the next backfill would miss them. Rewinding the offset to `IndexOffset.NONE` would work, but it repeats work whose result is already at hand, since `indexed` keeps whole documents. So `addFieldIndex` fills the new index from the entries of that group in `indexed` and leaves an existing offset alone. If somebody has set an offset by hand without the matching entries, those documents stay absent until they change; I accept that, because `indexed` already lacks them in that situation.

A group that has never been registered is different: without an offset it is not among the candidates for `nextCollectionGroup`, which picks from `offsets.keys`. I use `putIfAbsent` with `IndexOffset.NONE` so that asking for a field index is enough to get the group backfilled. As `updated` has no value for it, it counts as -1 there and goes ahead of any group that has already been updated, which is the order I want. Callers that set offsets directly before a backfill keep working exactly as they do, with no field indexes.

An unindexed field and a field with no matches have to look different. An empty result for both would let a caller conclude that no document matches when the index simply does not know. I return null when there is no index and an empty `DocumentMap` when there is one without hits. An exception would also separate the two, but a missing index is an ordinary state in which the caller can fall back to a scan, and `nextCollectionGroup` already uses null to mean that there is nothing to offer.

Null values raise a similar question inside a document. A document with state set to null and a document without any state are not the same, so `put` checks that the field is present before filing anything. A lookup of null then finds the first and not the second. In the reverse map a stored null is legitimate too, which is why `remove` tests for the key and does not rely on the value that comes back.

Matching uses plain equality of the stored values. That means an `Int` 1 does not find a document that stores a `Long` 1, and I state this in the comment of `findDocuments`. Ranges and ordering would need a total order over mixed value types, and that is a decision of its own; equality is useful without it. Likewise the field name is looked up directly in the document's data, so it is a top-level name and not a path into nested maps.

The results should come back in the same form as other sets of documents. `computeDocuments` builds its `DocumentMap` by hand, with a `TreeMap` keyed by path and immutable entries. I move that into `DocumentMap.of`, which takes a map from key to document, and use it in both places so the ordering rule lives once. `computeDocuments` collects into a `LinkedHashMap` first, so the sorted map is filled in the same order as now and its result is the same. The constructor of `DocumentMap` stays as it is for anyone who already calls it.

Stopping comes in two sizes. `removeFieldIndex` forgets one field and leaves the offset and the stored documents, because other fields or other code may still depend on them. `removeCollectionGroup` forgets everything about the group: offset, update sequence, field indexes and its documents in `indexed`. Dropping the offset and the documents together matters, since an advanced offset over an empty set of entries would leave holes if the group were indexed again. `updateCollectionOffset` registers whatever group it is given, so a removal has to happen between backfill runs and not in the middle of one; the class has no locking of its own here, and whether its callers confine it to one thread still has to be checked.

A lookup reflects the index as it was last updated. Documents that changed afterwards, or local mutations added or withdrawn since, are not in it until `updateIndexEntries` sees them. I say so in the comment rather than blend in newer documents, because `IndexManager` holds no document cache or overlays, and `getMinOffset` already tells a caller how far the backfill has come. One small cost is that the update loop now splits each key's path to find its group; keys of real documents have a collection segment, and the backfill probably selects them by group beforehand.

Tests should pin down the cases where this can go quietly wrong: an index added before and after `updateIndexEntries` gives the same result; a changed value leaves no trace under the old one; a document that stops existing disappears; null and absent fields are kept apart; an unindexed field gives null. Equal field values in groups c and d must not mix. After `removeCollectionGroup`, the group should be gone from `offsets` and `indexed`, and indexing it again should begin from `IndexOffset.NONE`. A check that `computeDocuments` still iterates in path order guards the shared construction.

@@ -43,6 +43,16 @@
     fun size() = documents.size
 
     operator fun iterator() = documents.values.iterator()
+
+    companion object {
+        /** The given [documents], sorted by the path of their key. */
+        @JvmStatic
+        fun of(documents: Map<DocumentKey, Document>): DocumentMap {
+            val sorted = java.util.TreeMap<String, Map.Entry<DocumentKey, Document>>()
+            for ((key, document) in documents) sorted[key.path] = java.util.AbstractMap.SimpleImmutableEntry(key, document)
+            return DocumentMap(sorted)
+        }
+    }
 }
 
 class BatchResult(@JvmField val batchId: Int, @JvmField val documents: DocumentMap) {
@@ -64,13 +74,12 @@
 
     /** Each document with its overlay mutation applied; a mutation whose precondition fails leaves it as it was, and a delete leaves it missing. */
     fun computeDocuments(documents: MutableMap<DocumentKey, Document>, overlays: Map<*, *>, existenceChanged: Set<*>): DocumentMap {
-        val result = java.util.TreeMap<String, Map.Entry<DocumentKey, Document>>()
+        val result = LinkedHashMap<DocumentKey, Document>()
         for ((key, base) in documents) {
             val mutation = (overlays[key] as Overlay?)?.mutation
-            val local = mutation?.let { applyOverlay(base, it) } ?: base
-            result[key.path] = java.util.AbstractMap.SimpleImmutableEntry(key, local)
-        }
-        return DocumentMap(result)
+            result[key] = mutation?.let { applyOverlay(base, it) } ?: base
+        }
+        return DocumentMap.of(result)
     }
 
     private fun applyOverlay(base: Document, mutation: Mutation): Document {
@@ -81,30 +90,106 @@
     }
 }
 
-/** The index entries and the backfill offset of each collection group with indexes. */
+/** The keys of the indexed documents of one collection group, by the value of their top-level [field]. */
+private class FieldIndex(private val field: String) {
+    private val keysByValue = HashMap<Any?, MutableSet<DocumentKey>>()
+
+    /** The value each key is filed under, to find its old entry again. */
+    private val valueByKey = HashMap<DocumentKey, Any?>()
+
+    /** Replaces the entry of [key]; a document without the field gets none. */
+    fun put(key: DocumentKey, document: Document) {
+        remove(key)
+        val data = document.data ?: return
+        if (field !in data) return
+        valueByKey[key] = data[field]
+        keysByValue.getOrPut(data[field]) { HashSet() }.add(key)
+    }
+
+    fun remove(key: DocumentKey) {
+        if (key !in valueByKey) return
+        val value = valueByKey.remove(key)
+        val keys = keysByValue[value] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) keysByValue.remove(value)
+    }
+
+    fun keysWith(value: Any?): Set<DocumentKey> = keysByValue[value].orEmpty()
+}
+
+/** The index entries, by key and by indexed field, and the backfill offset of each collection group with indexes. */
 class IndexManager {
     @JvmField
     val offsets = LinkedHashMap<String, IndexOffset>()
 
     @JvmField
     val indexed = HashMap<DocumentKey, Document>()
+
+    /** The field indexes of each collection group, by field. */
+    private val fieldIndexes = HashMap<String, MutableMap<String, FieldIndex>>()
 
     private val updated = HashMap<String, Long>()
     private var sequence = 0L
 
+    /**
+     * Indexes the top-level [field] of [collectionGroup], starting with the documents indexed so far.
+     * A group that has no offset yet is backfilled from the start.
+     */
+    fun addFieldIndex(collectionGroup: String, field: String) {
+        val fields = fieldIndexes.getOrPut(collectionGroup) { HashMap() }
+        if (field in fields) return
+        val index = FieldIndex(field)
+        for ((key, document) in indexed) if (collectionGroupOf(key) == collectionGroup) index.put(key, document)
+        fields[field] = index
+        offsets.putIfAbsent(collectionGroup, IndexOffset.NONE)
+    }
+
+    /** Stops indexing [field]; the documents and the offset of [collectionGroup] stay. */
+    fun removeFieldIndex(collectionGroup: String, field: String) {
+        fieldIndexes[collectionGroup]?.remove(field)
+    }
+
     /** The collection group updated least recently, or null when none has indexes. */
     fun nextCollectionGroup(): String? = offsets.keys.minByOrNull { updated[it] ?: -1 }
 
     fun getMinOffset(collectionGroup: String): IndexOffset = offsets[collectionGroup] ?: IndexOffset.NONE
 
+    /**
+     * The documents of [collectionGroup] whose [field] equals [value] (an Int never equals a Long), or null when the
+     * field has no index. Changes since the last update of the index entries are not seen.
+     */
+    fun findDocuments(collectionGroup: String, field: String, value: Any?): DocumentMap? {
+        val index = fieldIndexes[collectionGroup]?.get(field) ?: return null
+        val found = HashMap<DocumentKey, Document>()
+        for (key in index.keysWith(value)) indexed[key]?.let { found[key] = it }
+        return DocumentMap.of(found)
+    }
+
     /** Indexes each document that exists and drops the entries of those that don't. */
     fun updateIndexEntries(documents: DocumentMap) {
-        for (entry in documents) if (entry.value.exists()) indexed[entry.key] = entry.value else indexed.remove(entry.key)
+        for (entry in documents) {
+            val fields = fieldIndexes[collectionGroupOf(entry.key)].orEmpty().values
+            if (entry.value.exists()) {
+                indexed[entry.key] = entry.value
+                fields.forEach { it.put(entry.key, entry.value) }
+            } else {
+                indexed.remove(entry.key)
+                fields.forEach { it.remove(entry.key) }
+            }
+        }
     }
 
     fun updateCollectionOffset(collectionGroup: String, offset: IndexOffset) {
         offsets[collectionGroup] = offset
         updated[collectionGroup] = ++sequence
+    }
+
+    /** Stops indexing [collectionGroup] and drops its entries, field indexes and offset. Not to be called during a backfill run. */
+    fun removeCollectionGroup(collectionGroup: String) {
+        offsets.remove(collectionGroup)
+        updated.remove(collectionGroup)
+        fieldIndexes.remove(collectionGroup)
+        indexed.keys.removeAll { collectionGroupOf(it) == collectionGroup }
     }
 }
 
